Every checkbox on this gamerules page is set up with the same builder chain, the same guarded callback and the same registration call, and each one spells its gamerule name twice: once in the label's translation key and once in the name sent to the menu. That is eleven near-identical blocks. One stray typo would label a box correctly but silently sync a different or unknown rule. Each checkbox's setup should state only its gamerule name and position. Labels, positions, focus order and the values sent to the menu must stay exactly as they are.

Near the end of init there are eleven checkbox blocks that all have the same shape. Each one calls Checkbox.builder with Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_4." plus the rule name). It sets pos to an offset from leftPos and topPos. It attaches an onValueChange lambda that checks menuStateUpdateActive and calls menu.sendMenuStateUpdate(entity, 1, name, value, false). It builds the widget, assigns it to the field and passes that field to addRenderableWidget. The only things that differ between blocks are the rule name and the two offsets. The name appears twice in every block: once inside the translation key and once as the string literal sent to the menu.

That doubling is the real weakness. Nothing ties the two occurrences together. If a maintainer copies the spawn_patrols block to add a new rule and updates only the key, the checkbox shows the right label while reporting changes under the old name. Nothing on screen would reveal it. The guard check and the fixed arguments 1 and false are also repeated eleven times, so any change to how checkbox changes reach the menu would have to be made eleven times by hand.

I want one private method, addCheckbox(String name, int x, int y). It builds the checkbox with the translation key formed from the name, places it at x and y, and attaches the same guarded callback, sending element type 1 under that same name. It then registers the widget with addRenderableWidget and returns it. In init, each of the eleven blocks becomes a single assignment such as pvp = addCheckbox("pvp", this.leftPos - 208, this.topPos - 67). The name is now written once per checkbox, and the key and the outgoing name cannot drift apart.

Before writing it I checked every existing key against its literal. For all eleven rules, the translation key is exactly "gui.hyperlightdriftas_mod_menu.gamerules_4." followed by the same string that is passed to sendMenuStateUpdate: projectiles_can_break_blocks, pvp, send_command_feedback, show_advancement_messages, raids, reduced_debug_info, show_death_messages, spawn_mobs, spawn_monsters, spawn_patrols and spawn_phantoms. Deriving the key from the name therefore reproduces every label unchanged. Any language file entries keep working.

Take one example. The user clears the pvp box. Today the lambda receives value false, sees menuStateUpdateActive is false, and calls sendMenuStateUpdate(entity, 1, "pvp", false, false). Under the new method the lambda captures the parameter name, which holds "pvp", and makes exactly the same call. In a second case, updateMenuState receives type 1, name "spawn_mobs" and true while the box is clear. The flag is raised, onPress(null) toggles the box, and the helper's callback sees the flag set and sends nothing. That is the same suppression the inline lambdas give today, because the helper's lambda reads the field menuStateUpdateActive at call time, not a copy.

Order matters here. The existing comment says children join the screen in the order they are added, and that this order is the focus order. The helper calls addRenderableWidget right after build, just as each inline block did. The eleven calls stay in their current sequence: projectiles_can_break_blocks, pvp, send_command_feedback, show_advancement_messages, raids, reduced_debug_info, show_death_messages, spawn_mobs, spawn_monsters, spawn_patrols, spawn_phantoms. Both the child order and the tab order are preserved. The fields still receive the built widgets. This matters because updateMenuState reads them by field and calls selected() and onPress(null) on them.

One compile detail: inside the helper, the local variable holding the built widget is named checkbox. Its own initializer contains the lambda, so the lambda parameter can no longer be called checkbox. Java rejects a lambda parameter that shadows a local already in scope. I name it box. The lambda never used that parameter anyway.

I considered going further with a name-to-checkbox map, which the helper would fill and updateMenuState would use for lookup. That would also collapse the if-else chain there. But it changes how incoming updates are dispatched and adds a field and imports. It is a separate step, better done on its own once this one is settled. I also considered a table-driven loop over names and positions. The positions are not regular, though: reduced_debug_info breaks the left column's 27-pixel rhythm to sit under the random_tick_speed box, and a loop would still need per-name assignment to the fields. Explicit one-line calls keep the layout readable next to its comments.

The surrounding comments need small adjustments. The note about the two columns and 27-pixel rows stays. Its second sentence, about the value passed to the callback being the new selected state, moves into the helper's doc comment, because that is where the callback now lives. The left-column exception and right-column offset comments stay beside the lines they describe. The focus-order comment has to say that additions made through the helper count too, since the addRenderableWidget call is no longer written out in init.

The buttons have a similar repeated lambda, and updateMenuState has its repeated branches. I leave both alone so that this change stays about checkbox construction only. Neither the button indices nor the message payloads change.

Nothing outside the class should notice. The constructor is still registered as Gamerules4Screen::new and keeps its signature. The new method is private. No gamerule name, element type or key changes, so the menu side and any stored state see identical traffic.

A test, or a manual check, should pin down three things. First, each of the eleven checkboxes shows the same translated label as before. Second, toggling each box sends type 1 with its own name and the new boolean. Third, a value pushed in through updateMenuState flips only a mismatched box and produces no echo. A tab-through should confirm the focus order is unchanged.

@@ -199,6 +199,22 @@
 		guiGraphics.text(this.font, Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_4.label_respawn_radius"), -208, 55, -6710887, false);
 	}
 
+	/**
+	 * Builds a checkbox for the named gamerule at the given screen position and adds it to the
+	 * screen. The name is both the suffix of the label's translation key and the element name sent
+	 * to the menu with element type 1, so the two cannot drift apart. The value passed to the
+	 * callback is the new selected state after a press; the guard stops presses made by
+	 * updateMenuState from being echoed back.
+	 */
+	private Checkbox addCheckbox(String name, int x, int y) {
+		Checkbox checkbox = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_4." + name), this.font).pos(x, y).onValueChange((box, value) -> {
+			if (!menuStateUpdateActive)
+				menu.sendMenuStateUpdate(entity, 1, name, value, false);
+		}).build();
+		this.addRenderableWidget(checkbox);
+		return checkbox;
+	}
+
 	@Override
 	public void init() {
 		// Must run first, because it sets leftPos and topPos, which every widget position below
@@ -268,67 +284,23 @@
 			Gamerules4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}).bounds(this.leftPos - 82, this.topPos + 71, 50, 20).build();
 		this.addRenderableWidget(button_reset1);
-		// Checkboxes form two columns at x offsets -208 and -10, with rows 27 pixels apart. The
-		// value passed to the callback is the new selected state after a press.
-		projectiles_can_break_blocks = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_4.projectiles_can_break_blocks"), this.font).pos(this.leftPos - 208, this.topPos - 94).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "projectiles_can_break_blocks", value, false);
-		}).build();
-		this.addRenderableWidget(projectiles_can_break_blocks);
-		pvp = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_4.pvp"), this.font).pos(this.leftPos - 208, this.topPos - 67).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "pvp", value, false);
-		}).build();
-		this.addRenderableWidget(pvp);
-		send_command_feedback = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_4.send_command_feedback"), this.font).pos(this.leftPos - 10, this.topPos - 94).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "send_command_feedback", value, false);
-		}).build();
-		this.addRenderableWidget(send_command_feedback);
-		show_advancement_messages = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_4.show_advancement_messages"), this.font).pos(this.leftPos - 10, this.topPos - 67).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "show_advancement_messages", value, false);
-		}).build();
-		this.addRenderableWidget(show_advancement_messages);
-		raids = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_4.raids"), this.font).pos(this.leftPos - 208, this.topPos - 40).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "raids", value, false);
-		}).build();
-		this.addRenderableWidget(raids);
+		// Checkboxes form two columns at x offsets -208 and -10, with rows 27 pixels apart. Each
+		// one is built, wired to the menu and added to the screen by addCheckbox.
+		projectiles_can_break_blocks = addCheckbox("projectiles_can_break_blocks", this.leftPos - 208, this.topPos - 94);
+		pvp = addCheckbox("pvp", this.leftPos - 208, this.topPos - 67);
+		send_command_feedback = addCheckbox("send_command_feedback", this.leftPos - 10, this.topPos - 94);
+		show_advancement_messages = addCheckbox("show_advancement_messages", this.leftPos - 10, this.topPos - 67);
+		raids = addCheckbox("raids", this.leftPos - 208, this.topPos - 40);
 		// Left-column exception: it sits at +32, below the random_tick_speed box, instead of
 		// continuing the 27-pixel rhythm from raids.
-		reduced_debug_info = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_4.reduced_debug_info"), this.font).pos(this.leftPos - 208, this.topPos + 32).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "reduced_debug_info", value, false);
-		}).build();
-		this.addRenderableWidget(reduced_debug_info);
-		show_death_messages = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_4.show_death_messages"), this.font).pos(this.leftPos - 10, this.topPos - 40).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "show_death_messages", value, false);
-		}).build();
-		this.addRenderableWidget(show_death_messages);
+		reduced_debug_info = addCheckbox("reduced_debug_info", this.leftPos - 208, this.topPos + 32);
+		show_death_messages = addCheckbox("show_death_messages", this.leftPos - 10, this.topPos - 40);
 		// The right column continues downward from show_death_messages: -13, +14, +41, +68.
-		spawn_mobs = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_4.spawn_mobs"), this.font).pos(this.leftPos - 10, this.topPos - 13).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "spawn_mobs", value, false);
-		}).build();
-		this.addRenderableWidget(spawn_mobs);
-		spawn_monsters = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_4.spawn_monsters"), this.font).pos(this.leftPos - 10, this.topPos + 14).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "spawn_monsters", value, false);
-		}).build();
-		this.addRenderableWidget(spawn_monsters);
-		spawn_patrols = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_4.spawn_patrols"), this.font).pos(this.leftPos - 10, this.topPos + 41).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "spawn_patrols", value, false);
-		}).build();
-		this.addRenderableWidget(spawn_patrols);
-		spawn_phantoms = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_4.spawn_phantoms"), this.font).pos(this.leftPos - 10, this.topPos + 68).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "spawn_phantoms", value, false);
-		}).build();
-		// Widgets join the screen's child list in the order they are added in this method, so that
-		// order is also their focus order.
-		this.addRenderableWidget(spawn_phantoms);
+		spawn_mobs = addCheckbox("spawn_mobs", this.leftPos - 10, this.topPos - 13);
+		spawn_monsters = addCheckbox("spawn_monsters", this.leftPos - 10, this.topPos + 14);
+		spawn_patrols = addCheckbox("spawn_patrols", this.leftPos - 10, this.topPos + 41);
+		// Widgets join the screen's child list in the order they are added in this method,
+		// including those added through addCheckbox, so that order is also their focus order.
+		spawn_phantoms = addCheckbox("spawn_phantoms", this.leftPos - 10, this.topPos + 68);
 	}
 }
